The quick settings sheet always opens on the sound tab. Someone who is adjusting the display settings has to tap across to that tab each time the sheet opens, and again after a rotation, because a configuration change closes the sheet. The sheet should open on the tab that was last used, including after the app restarts. The Quran sheet and the translation sheet should each remember their own tab, since people use them for different things. A sheet that has never been moved off the sound tab should still open there, and existing callers should not need any change.

The sheet hands its adapter to `viewPager` and then attaches a `TabLayoutMediator`, but nothing in that setup chooses a page. A fresh `ViewPager2` starts at position 0, which is the sound page, so every opening begins there whatever the user did last time. The class holds no record of the tab at all, so there is nothing it could restore from.

The cost falls on anyone who works in the display settings. They open the sheet, tap the second tab, change something, close the sheet to look at the page, and then repeat all of it for the next adjustment. `onConfigurationChanged` makes this worse, because it calls `dismiss()`, so a rotation that reaches it also throws away the chosen tab.

The first decision is where the tab lives. A value in the companion object would survive closing the sheet, but it would vanish with the process, and Android kills background processes freely. The fragment's saved state is no help either, because the next sheet is a new instance and not a restored one. A small private `SharedPreferences` file fits the need: it holds one short string for each sheet type, and it needs only a context, which the fragment has while its view exists.

The second decision is what to store. A page position would be the shortest choice, but it would silently change meaning if the pages were ever reordered. I store a short key that belongs to the tab, "sound" or "display", and map it to a position only when I talk to the pager. That calls for one place that ties together key, title and position, so I introduce a private `SettingTab` enum whose order is the page order. `getTabTitle` already encodes the same order in its branches for 0 and 1, so it can read from the enum instead of keeping a second copy.

The memory has to be separate for each `QuickSettingType`, because changing the display on a translation page says nothing about what the reader wants on a Quran page. The preference key is therefore `KEY_LAST_TAB_PREFIX` followed by the type's name. The type is currently read from the arguments inside `getAdapterByType`, and the key needs it as well, so I move that read into a `settingType` property. The lookup and the cast stay the same, so a missing type still fails on the same cast.

The sheet is opened through `newInstance` from two Quran screens and one translation screen. The two Quran screens probably both pass `QURAN`, in which case they share one remembered tab. That seems right to me, since it is the same sheet for the same kind of page. No caller has to pass anything new, because the sheet works out the tab from its own type.

The order inside the pager setup matters. `ViewPager2` ignores a requested page while it has no adapter, so the call to `setCurrentItem` must come after the adapter is assigned. The mediator selects the tab of whatever page the pager is on when `attach` runs, so the page must be set before that. I pass false for smooth scrolling, because the sheet should appear on the right page and not slide to it as it opens.

To record the tab I register an `OnPageChangeCallback` and store the tab as soon as the page changes. Reading the pager's position once in `onDestroyView` would be less code, but that method does not run when the process is killed with the sheet still open, and the choice would be lost. Storing at the moment of selection also means that `onConfigurationChanged` needs no new logic: by the time it calls `dismiss()`, the tab is already recorded.

The pager also reports the page it starts on when it is first laid out. If the callback wrote on every report, each opening would cause a pointless write. It therefore compares the reported tab with `lastTab` and writes only when they differ. A useful consequence is that a user who never leaves the sound tab never gets a stored value, and the default keeps applying.

Take a `QURAN` sheet on which the user taps the display tab and then closes it. Today the next `QURAN` sheet starts at position 0 again. With the new code, the callback receives position 1, `atPosition(1)` gives `DISPLAY`, and "display" is stored under "lastTab_QURAN". The next `QURAN` sheet reads that back and calls `setCurrentItem(1, false)` before the mediator attaches. A `TRANSLATE` sheet opened afterwards looks under "lastTab_TRANSLATE", finds nothing, and opens at position 0 as it does now.

Stored values can also be unusable. If a later version drops a tab, the file may hold a key that no `SettingTab` has. `withKey` then returns null, just as it does when nothing is stored, and the getter falls back to `SOUND`. Positions outside the enum are handled the same way: `getTabTitle(2)` returns null today through its else branch, and it still returns null because `atPosition(2)` does. The callback ignores such a position and stores nothing.

The callback needs the fragment's context and arguments, so it should not outlive the view. I unregister it in `onDestroyView` while `binding` is still usable, just before `_binding` is set to null. The callback itself is a property of the fragment, so the same object can be handed to both calls.

Some comments have to follow the behaviour. The one about swiping says that the page changes only through a tab selection, which now holds only once the sheet is open, because the setup itself also moves the pager. The note on the argument keys says that both are read in `getAdapterByType`, and the type is now read by `settingType`. `QuickSettingType` deserves a warning as well: its names become part of the stored key, so renaming a type would forget the tab for that sheet once.

A test should open a `QURAN` sheet with empty preferences and expect the sound tab, then select the display tab, close the sheet, open a new one, and expect both the pager and the tab strip to be on display. It should then open a `TRANSLATE` sheet and expect sound, which pins down the separation by type. Two more cases are worth having: an unknown stored key must lead to the sound tab without a crash, and an opening in which no tab is tapped must leave the preferences empty.

@@ -3,17 +3,21 @@
  * picked by the type stored in arguments. newInstance sets the two listeners on the instance and
  * puts the type and sure number in a bundle. onCreate builds the adapter from both, and
  * onViewCreated hands it to the pager and links the tabs to it. The view binding exists only
- * between onCreateView and onDestroyView. A configuration change closes the sheet.
+ * between onCreateView and onDestroyView. A configuration change closes the sheet. The selected
+ * tab is stored for each type as soon as it changes, and the next sheet of that type opens on it.
  */
 package com.prilavel.quickSettingBottomSheet.bottomSheet
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prilavel.base.BaseBottomSheetFragment
 import com.prilavel.hablolmatin.R
@@ -44,6 +48,39 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * requireArguments throws when no bundle was set, and the cast throws when the type key is
+     * absent.
+     */
+    private val settingType
+        get() = requireArguments().getSerializable(ARG_SETTING_TYPE) as QuickSettingType
+
+    /**
+     * Both need an attached fragment. Each type has its own key, so the sheets do not share a tab.
+     */
+    private val tabPreferences
+        get() = requireContext().getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+    private val lastTabKey get() = KEY_LAST_TAB_PREFIX + settingType.name
+
+    /**
+     * The tab last used in a sheet of this type. Reads SOUND when nothing is stored yet or when
+     * the stored key belongs to no tab.
+     */
+    private var lastTab: SettingTab
+        get() = SettingTab.withKey(tabPreferences.getString(lastTabKey, null)) ?: SettingTab.SOUND
+        set(value) = tabPreferences.edit { putString(lastTabKey, value.key) }
+
+    /**
+     * Registered only while the view exists, because storing the tab needs the context.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = SettingTab.atPosition(position) ?: return
+            // The pager also reports the page it opens on, which needs no write.
+            if (tab != lastTab) lastTab = tab
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,9 +91,7 @@
     }
 
     private fun getAdapterByType(): FragmentStateAdapter {
-        // requireArguments throws when no bundle was set, and the cast throws when the type key is
-        // absent.
-        val type = (requireArguments().getSerializable(ARG_SETTING_TYPE) as QuickSettingType)
+        val type = settingType
         // Reads 0 when the key is absent.
         val sureNumber = requireArguments().getInt(ARG_SURE_NUMBER)
 
@@ -95,13 +130,17 @@
 
     private fun setupViewPager2withTabLayout() {
         binding.viewPager.apply {
-            // Swiping is off, so the page changes only when a tab is selected through the mediator
-            // below.
+            // Swiping is off, so once the sheet is open the page changes only when a tab is
+            // selected through the mediator below.
             isUserInputEnabled = false
             adapter = fragmentStateAdapter
-        }
-        // attach needs the pager to already have its adapter, which is why the adapter is set
-        // first.
+            // The pager ignores a page requested before it has an adapter. Without smooth
+            // scrolling the sheet appears on the page instead of sliding to it.
+            setCurrentItem(lastTab.position, false)
+            registerOnPageChangeCallback(tabChangeCallback)
+        }
+        // attach needs the pager to already have its adapter, and it selects the tab of the page
+        // the pager is on, which is why both are set first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
@@ -109,6 +148,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         // Lets the view be freed while the fragment lives on. Any later use of binding throws.
         _binding = null
     }
@@ -116,33 +156,57 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The sheet is sized again for the new configuration and then closed on each change that
-        // reaches this method.
+        // reaches this method. The selected tab is stored by then, so the next sheet opens on it.
         setupFullHeight()
         dismiss()
     }
 
     private fun getTabTitle(position: Int): String? {
-        // Only two pages have titles, and any other position gets no text. The adapters hold the
-        // sound page at 0 and the display page at 1.
-        return when (position) {
-            0 -> getString(R.string.sound_option_title)
-            1 -> getString(R.string.display_option_title)
-            else -> null
-        }
-    }
-
+        // Only the pages in SettingTab have titles, and any other position gets no text.
+        return SettingTab.atPosition(position)?.let { getString(it.titleRes) }
+    }
+
+    /**
+     * The name is part of the key under which the last tab is stored, so renaming a type makes its
+     * sheet forget the tab once.
+     */
     enum class QuickSettingType {
         QURAN,
         TRANSLATE
     }
 
+    /**
+     * The tabs in the order in which the adapters hold their pages: sound at 0 and display at 1.
+     * The key is what gets stored, so it must stay the same when a tab is renamed or moved.
+     */
+    private enum class SettingTab(val key: String, val titleRes: Int) {
+        SOUND("sound", R.string.sound_option_title),
+        DISPLAY("display", R.string.display_option_title);
+
+        val position get() = ordinal
+
+        companion object {
+            fun atPosition(position: Int): SettingTab? = values().getOrNull(position)
+
+            fun withKey(key: String?): SettingTab? = values().find { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
-         * Both keys are written by newInstance and read back in getAdapterByType.
+         * Both keys are written by newInstance. The sure number is read back in getAdapterByType
+         * and the type in settingType.
          */
         private const val ARG_SURE_NUMBER = "sureNumber"
         private const val ARG_SETTING_TYPE = "type"
+
+        /**
+         * The preferences file that holds the last used tabs, and the start of each key in it. The
+         * name of the type follows the prefix.
+         */
+        private const val PREFS_LAST_TAB = "quick_setting_last_tab"
+        private const val KEY_LAST_TAB_PREFIX = "lastTab_"
 
         /**
          * A sheet made with the plain constructor fails in onCreate, because getAdapterByType
